The refer-a-friend screen loses everything when the activity is recreated, for example on rotation. The friend list is fetched again behind a progress dialog, and the friend the user already picked is forgotten, so Done only shows the "select someone" toast. There is already code in onCreate meant to reuse a fetched list, but it can never run. Text typed into the search box before the list arrives is also ignored once the list appears. The screen should keep its list, choice and search across recreation and while the list loads.

Right now the screen keeps all of its state in plain instance fields: friendsJson holds the raw response, friends the parsed list, and selectedUserId the chosen friend. When Android recreates the activity, a new instance is built and all three start out null. onResume then sees friendsJson == null and calls fetchReferralFriends again, which shows the loading dialog and makes a fresh request. The user's choice is gone, and pressing Done on a list with nothing checked only raises the list_selector_error_2 toast.

onCreate already has a block under the comment "use an already fetched friend list, if any" that checks this.friendsJson != null. At that point in onCreate the field has just been created, so the check is always false and the block never runs. It was plainly meant to do the job I need, but nothing ever feeds it a value. It also differs from the fetch path: it never sorts with NAME_COMPARATOR, so even if it did run, the order would not match what the user saw before.

A concrete case. The server returns two friends, "Zoe Adams" and "Anna Berg". After sorting, Anna is shown first. The user taps Anna, whose id is, say, "42", so selectedUserId becomes "42", and then rotates the phone. Today the new instance has friendsJson and selectedUserId both null, so onResume fetches again, the dialog flashes, the list comes back with nothing chosen, and getSelectedUserId returns null. With the change, the saved bundle holds the JSON and "42". onCreate parses and sorts the list, Anna is first again, selectedUserId is "42", and onResume does not fetch because friendsJson is set.

I will keep the raw response string and the selected id in onSaveInstanceState and read them back from savedInstanceState in onCreate, right after CHECKIN_ID is read. Saving the raw string is the natural fit because the class already treats friendsJson as the source of truth: it is what onResume checks and what the dead onCreate block parses. Saving the parsed User list would need User to be Parcelable or Serializable, which I would have to check and which this file should not change. A retained fragment or a static cache would also work, but either would be a second home for state that the activity already has a field for. A static cache would also outlive the check-in and could leak one check-in's friends into another.

The parse and show logic now lives in two places: the fetch listener and the restore path. I will move it into one method, showFriendsResponse, and call it from both, so the restored list is sorted and gets its profile-picture URLs exactly as a fetched one does. It keeps the existing results. A null parse leaves friends null and the screen unchanged, an empty list shows the no-friends dialog, and otherwise setProfileImageUrls and showFriendList run. The fetch listener still dismisses the dialog and stores the raw text in friendsJson before parsing, so an unparseable response still stops refetches, both in the same instance and after recreation.

The saved state has to fit in a binder transaction, and a long friend list could exceed that. Overflowing it crashes the app when it goes to the background. So I will only save the JSON when its length is within a fixed cap, and otherwise leave it out. onResume then fetches again, which is today's behaviour. The selected id is tiny and is always saved. For example, a 60000-character response under a 50000 cap is not saved. After rotation the list is fetched again, but "42" is still restored.

That cap creates one new case: a restored selection paired with a fresh list. The server's answer may have changed, and the chosen friend may no longer be in it. Done would then post a friend_to_refer for someone not shown, which is exactly what the stored id should not allow. So showFriendsResponse checks, after parsing, whether selectedUserId matches some friend's getUserId, and clears it if not. When the list is restored from the saved JSON the id always matches, so this only matters after a refetch.

Showing the selection again should need no extra work in the row code. The activity implements ReferralListener, which has getSelectedUserId, so the adapter probably checks rows by asking it when it binds. That still has to be checked against ReferralFriendsAdapter. The ListView in CHOICE_MODE_SINGLE also saves its own checked positions. Because the restored list is sorted the same way, those positions line up.

Search needs care too. The watcher passes non-empty text to friendAdapter.getFilter(), and the comment admits that before the list loads friendAdapter is null and the exception is swallowed. An EditText with an id saves and restores its own text. On recreation that text comes back after onCreate and fires afterTextChanged. If the list was restored in onCreate, the adapter exists and the filter works. If the list is still being fetched, the filter call fails and the box shows text while the full list is shown. The same happens when a user simply types while the first load is in progress. So after showFriendList, showFriendsResponse calls a small applyCurrentSearch that reads the search box and filters if it is non-empty. I will update the watcher's comment to say that the swallowed case is now picked up once the list is shown.

If the restored response is an empty list, onCreate shows the no-friends dialog again. The dialog from the old instance does not survive, and this matches what a fresh fetch of an empty list does. The Cancel choice still leaves the user on the empty screen.

I leave out a submit that is in flight during rotation. Its listeners call navigateHome or showAlertDialog on the old instance. Fixing that means reworking how requests are tied to the activity, which is a different change. The selected id is saved either way, so the user can press Done again.

The class header and the field comments for friendsJson and selectedUserId describe lifetimes that change here. I will add a sentence to the header saying the response and the choice survive recreation. The friendsJson comment will note that the response is also saved unless it is over the cap. The comment inside fetchReferralFriends will now point at showFriendsResponse rather than describe the sorting inline. I will override onSaveInstanceState as public, so it compiles whether or not BaseAuthActivity already widens it, and call super first so the view state, including the search text, is still saved.

A test should pin down several things. Recreating the activity after a successful fetch and a row tap makes no second call to the friends endpoint, and getSelectedUserId still returns the tapped id. The restored list comes back in name order. A response longer than the cap is not in the bundle and causes a fetch on resume. A restored id missing from a refetched list becomes null. Text typed before the response arrives filters the list once it is shown. An empty restored list shows the no-friends dialog.

@@ -5,7 +5,9 @@
  * profile-picture URLs and shown through ReferralFriendsAdapter. The choice is held in
  * selectedUserId, which row clicks and the adapter's onReferralSelected callback both write and
  * getSelectedUserId reads. Done submits the choice, while Skip, back, any other click, a
- * successful submit and confirming the no-friends dialog all end in navigateHome.
+ * successful submit and confirming the no-friends dialog all end in navigateHome. The fetched
+ * response and the choice are saved when the activity is recreated, so a rotation neither fetches
+ * the list again nor loses the choice.
  */
 package com.galberia;
 
@@ -53,11 +55,12 @@
    protected ReferralFriendsAdapter friendAdapter;
    /**
     * Id of the chosen friend, or null when nothing is chosen. Done refuses to submit while it is
-    * null.
+    * null. It is kept across recreation and dropped when a newly shown list does not hold it.
     */
    protected String selectedUserId;
    /**
     * Raw server response for the friend list. A non-null value stops onResume from fetching again.
+    * It is kept across recreation unless it is longer than MAX_SAVED_FRIENDS_JSON_LENGTH.
     */
    protected String friendsJson;
    protected DialogHelper alertHelper ;
@@ -69,6 +72,16 @@
    protected String checkinId = null;
    protected LoadingTask progressHelper = null;
    protected ArrayList<User> friends = null;
+
+   // keys used to keep the screen's state when the activity is recreated
+   private static final String STATE_FRIENDS_JSON = "ReferFriend.friendsJson";
+   private static final String STATE_SELECTED_USER_ID = "ReferFriend.selectedUserId";
+
+   /**
+    * Friend list responses longer than this are not saved, because the saved state has to fit in
+    * a binder transaction. Such lists are fetched again by onResume after recreation instead.
+    */
+   private static final int MAX_SAVED_FRIENDS_JSON_LENGTH = 50000;
 
    // comparator for sorting List
    private static Comparator<User> NAME_COMPARATOR = new Comparator<User>() {
@@ -95,20 +108,20 @@
 
       checkinId = getIntent().getStringExtra("CHECKIN_ID");
 
+      // take back what was saved before the activity was recreated, if anything
+      if (savedInstanceState != null) {
+         friendsJson = savedInstanceState.getString(STATE_FRIENDS_JSON);
+         selectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+      }
+
       friends = new ArrayList<>();
       friendListView = (ListView) findViewById(R.id.Refer_lv_friendlist);
       friendListView.setTextFilterEnabled(true);
       friendListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-      // use an already fetched friend list, if any
+      // use a friend list saved before recreation, if any; onResume then skips the fetch
       if (this.friendsJson != null) {
-         this.friends = JsonParser.parseUserList(friendsJson);
-         if (friends == null || friends.size() == 0) {
-            showNoFriendsAlert();
-         } else {
-            setProfileImageUrls(friends);
-            showFriendList(friends);
-         }
+         showFriendsResponse(friendsJson);
       }
 
       // add the listview OnItemClickListener
@@ -169,8 +182,9 @@
     */
    protected void setupSearchWatcher() {
       // An empty query restores the full list through showFriendList; any other text is passed to
-      // the adapter's filter. If text is typed before the list loads, friendAdapter is still null,
-      // and the resulting exception is caught and printed only outside release builds.
+      // the adapter's filter. If text is typed (or restored by the EditText) before the list loads,
+      // friendAdapter is still null, and the resulting exception is caught and printed only outside
+      // release builds; showFriendsResponse applies that text once the list is shown.
       EditText searchInput = (EditText) findViewById(R.id.ReferFBFriend_editText_search);
       searchInput.addTextChangedListener(new TextWatcher() {
 
@@ -232,27 +246,34 @@
       }
    }
 
+   /**
+    * Keeps the fetched friend list and the chosen friend when the activity is recreated, for
+    * example on rotation, so the list is not fetched again and the choice is not lost. A response
+    * longer than MAX_SAVED_FRIENDS_JSON_LENGTH is left out and fetched again by onResume; the
+    * choice is still kept and is dropped only if the new list does not hold that friend.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (friendsJson != null && friendsJson.length() <= MAX_SAVED_FRIENDS_JSON_LENGTH) {
+         outState.putString(STATE_FRIENDS_JSON, friendsJson);
+      }
+      if (selectedUserId != null) {
+         outState.putString(STATE_SELECTED_USER_ID, selectedUserId);
+      }
+   }
+
 
    protected void fetchReferralFriends(String checkinId) {
       // On success the raw text is stored in friendsJson before parsing, so even an unparseable
-      // response stops later refetches. The parsed list is sorted in place with NAME_COMPARATOR. A
-      // null parse result leaves the screen unchanged, and an empty list shows the no-friends
-      // dialog.
+      // response stops later refetches. Parsing, sorting and showing are done by
+      // showFriendsResponse, the same way as for a list restored after recreation.
       final Response.Listener<String> friendsListener = new Response.Listener<String>() {
          @Override
          public void onResponse(String result) {
             dismissProgressDialog();
             ReferFriendActivity.this.friendsJson = result;
-            friends = JsonParser.parseUserList(result);
-            if (friends != null) {
-               Collections.sort(friends,NAME_COMPARATOR);
-               if (friends.size() == 0) {
-                  showNoFriendsAlert();
-               } else {
-                  setProfileImageUrls(friends);
-                  showFriendList(friends);
-               }
-            }
+            showFriendsResponse(result);
          }
       };
 
@@ -272,6 +293,58 @@
       // The progress dialog is shown before the request is queued, and both listeners dismiss it.
       showProgressDialog(null, getResources().getString(R.string.loading_wait_message), false);
       CheckinDetails.getRefferalFriends(getApplicationContext(), checkinId, friendsListener, errorListener);
+   }
+
+   /**
+    * Parses a friend list response and shows it. The list is sorted in place with NAME_COMPARATOR
+    * and given profile-picture URLs. A null parse result leaves the screen unchanged, and an empty
+    * list shows the no-friends dialog. A kept selection that is not in the new list is dropped,
+    * and any text already in the search box is applied to the shown list.
+    */
+   protected void showFriendsResponse(String result) {
+      friends = JsonParser.parseUserList(result);
+      if (friends == null) {
+         return;
+      }
+      Collections.sort(friends, NAME_COMPARATOR);
+      if (selectedUserId != null && !containsFriend(friends, selectedUserId)) {
+         selectedUserId = null;
+      }
+      if (friends.size() == 0) {
+         showNoFriendsAlert();
+      } else {
+         setProfileImageUrls(friends);
+         showFriendList(friends);
+         applyCurrentSearch();
+      }
+   }
+
+   /**
+    * True when a friend in the list has the given user id.
+    */
+   protected boolean containsFriend(ArrayList<User> friendList, String userId) {
+      for (User friend : friendList) {
+         if (userId.equals(friend.getUserId())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Filters the shown list by the text already in the search box. Text typed or restored before
+    * the list was loaded is otherwise ignored, because the search watcher has no adapter to filter
+    * at that time.
+    */
+   protected void applyCurrentSearch() {
+      EditText searchInput = (EditText) findViewById(R.id.ReferFBFriend_editText_search);
+      if (searchInput == null || friendAdapter == null) {
+         return;
+      }
+      String query = searchInput.getText().toString();
+      if (!query.equals("")) {
+         friendAdapter.getFilter().filter(query);
+      }
    }
 
 
